When a product has no problem stacks, the product information screen shows the empty state below the product card at the full height of the list. The list is therefore always too tall: it scrolls over blank space, and the message is pushed down from the middle of the free area. The empty state should fill only the space left under the card, yet stay readable when little space remains.

The cause is the size given to the EMPTY_STATE_KEY item. It uses fillParentMaxSize, which in a LazyColumn means the size of the whole viewport, not the space that other items leave free. The PRODUCT_CARD_KEY item is always placed above it, so the total content height is the viewport plus the card. The existing comment even describes the item as filling the visible list area, which cannot work for something that sits below another item.

Take a list area 600 dp high and a product card of 220 dp. At present the empty state is 600 dp high, the content adds up to 820 dp, and the user can scroll 220 dp although there is nothing more to read. With the new sizing the empty state gets 600 minus 220, which is 380 dp, so the content is exactly 600 dp and the list has nowhere to scroll. Anything that follows the scroll position of this list probably benefits too, because the card can no longer be scrolled away in that case.

Two heights are needed for this. Turning the enclosing Box into BoxWithConstraints gives me the list height after the Scaffold padding, and onSizeChanged on the card's Column gives me the card height including its divider. I considered reading the viewport from lazyListState.layoutInfo, but reading that in composition would recompose the item on every scroll step. A smaller fraction for the parent-relative size is no answer either, since the card's height is not a fixed share of the screen. Moving the empty state out of the list would break scrolling whenever the card itself is tall.

A tall card is the main edge case. With a list of 300 dp and a card of 260 dp, only 40 dp would remain, which is too little for an icon and a text. I therefore keep a minimum of 200 dp, so the content becomes 460 dp and scrolls by 160 dp, compared with 560 dp and 260 dp of scrolling today. Whether 200 dp is enough at the largest font scale still has to be checked on a device. The measured height starts at 0 dp, so the empty state may take the full height for one frame before the card's size arrives; I accept that, because the result then settles by itself.

The remembered item lambda captures the list height, so that height has to become a key of remember; otherwise a rotation or a window resize would keep the old value. The card height is snapshot state read inside the item, so it needs no key. A UI test should use an empty stacks list and check that the list cannot scroll when the card is short, and that the message can still be reached when the card nearly fills the list. The branch for a non-empty list of stacks should keep its present layout.

@@ -11,11 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -29,9 +30,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import evmebex.unamigration.features.tasks.expirationdates.presentation.generated.resources.Res
@@ -75,6 +80,9 @@
 private const val STACK_PREFIX = "STACK_"
 
 private val FOOTER_COLLAPSED_HEIGHT = 56.dp
+
+/** Keeps the empty state readable when the product card takes up most of the list. */
+private val EMPTY_STATE_MIN_HEIGHT = 200.dp
 
 @Composable
 fun ExpirationDateProductComponent.Content(
@@ -143,26 +151,35 @@
     modifier: Modifier = Modifier,
     onIntent: (ExpirationDateProductComponent.Intent) -> Unit
 ) {
-    Box(
+    // Measured height of the product card item; the empty state leaves this much room for it.
+    var productCardHeight by remember { mutableStateOf(0.dp) }
+
+    BoxWithConstraints(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The item-building lambda is remembered per state and onIntent, so it is rebuilt only
+        val listHeight = maxHeight
+        // The item-building lambda is remembered per state, onIntent and listHeight, so it is rebuilt only
         // when one of them changes, not on every recomposition.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
             state = lazyListState,
-            content = remember(state, onIntent) {
+            content = remember(state, onIntent, listHeight) {
                 {
                     // Always the first item, at index 0, which is what the toolbar's expanded
                     // check relies on. It is added even when product is null, and the card
                     // receives the nullable value.
                     item(key = PRODUCT_CARD_KEY) {
+                        val density = LocalDensity.current
                         Column(
-                            modifier = Modifier.background(HaloTheme.colors.surface),
+                            modifier = Modifier
+                                .onSizeChanged { size ->
+                                    productCardHeight = with(density) { size.height.toDp() }
+                                }
+                                .background(HaloTheme.colors.surface),
                         ) {
                             ExpirationDateProductCard(
                                 product = state.product,
@@ -217,12 +234,17 @@
                             }
                         }
                     } else if (stacks != null) {
-                        // Shown as a list item below the product card, filling the visible list
-                        // area.
+                        // Shown as a list item below the product card, filling the list area that
+                        // the card leaves free, but never less than the minimum height.
                         item(key = EMPTY_STATE_KEY) {
                             LegacyListEmptyState(
                                 text = stringResource(Res.string.features_task_expiration_dates__no_problem_stacks),
-                                modifier = Modifier.fillParentMaxSize(),
+                                modifier = Modifier
+                                    .fillParentMaxWidth()
+                                    .height(
+                                        (listHeight - productCardHeight)
+                                            .coerceAtLeast(EMPTY_STATE_MIN_HEIGHT)
+                                    ),
                                 textColor = HaloTheme.colors.onSurfaceVariant,
                                 icon = HaloIcons.X24.box,
                                 iconColor = HaloTheme.colors.onSurfaceVariant,
